The logistics dialog on the group order detail screen is not managed through its lifetime. Every tracking response builds a brand-new dialog, so two quick responses can stack two dialogs, and the older one is never closed. When the screen is destroyed, for example on rotation, an open dialog is left attached and its window leaks. The user also loses the tracking list they were reading. Within this screen, there should only ever be one logistics dialog. It should be closed with the screen, and if it was open it should come back when the screen is recreated.

Right now showLogistics starts every call with dialog = new Dialog(context, R.style.CustomDialogStyle). It shows the dialog at once, sets its width to the screen width, inflates dialog_logistics, looks up lv_logistics and attaches a fresh LogisticsAdapter. The field comment admits that each call replaces the reference. Nothing ever dismisses the old dialog, and onDestroy only calls requestQueue.stop() before super.onDestroy(). The field therefore only remembers the last dialog built and never controls any of them.

This leads to two concrete problems. First, showLogistics runs once per tracking response: OrderTraceResponse calls activity.showLogistics(traceList), and OrderDetailReloadListener calls loadLogistics(activity.orderId) on every press of the logistics button. If two of those requests are answered back to back, two dialogs open on top of each other. The first one is no longer referenced, so the activity has no way to close it. Second, if the activity is destroyed while a dialog is open, which is exactly what a rotation does, the dialog is still attached to the dying window. Android then reports a leaked window, and the user's tracking list disappears without a trace.

Take an example. With orderId "7", the user taps the logistics button and reads the list, then rotates the device. Today the old activity's onDestroy stops the queue and returns, and the dialog leaks. The new activity reads "7" from the intent extras again and requests order?id=7, and that is all. The user lands on the detail view with no logistics dialog and has to tap again. With the new lines, onSaveInstanceState stores true under a logistics-open key, onDestroy dismisses the dialog, and the recreated onCreate sends order?id=7 followed by express?id=7. When that response arrives, the dialog is opened again.

I want one dialog per activity that is built lazily and then reused. I split the construction into a private createLogisticsDialog. It keeps the window setup exactly as it is today: show first, then canceled-on-touch-outside, full screen width, centre gravity, setContentView, then the animation style. The setup order is kept deliberately, because the current code reads and writes the window attributes after show(), and I do not want to change how the dialog looks. What is new is that the ListView found after setContentView is stored in a logisticsList field. showLogistics can then reach it on later calls without inflating anything again.

showLogistics then does four things. It builds the dialog if the field is null. It puts a new LogisticsAdapter made from the given list on the stored ListView. It shows the dialog only when it is not already showing, and it scrolls back to position 0. A brand-new adapter on every call is the honest choice here. I do not know whether LogisticsAdapter has a way to swap its data, and a new adapter built from the same (context, list) pair is exactly what the current code already creates. The scroll reset matters only for reuse: a dialog that was scrolled down earlier would otherwise open partway through the new list.

I thought about dismissing the old dialog and still creating a new one on every call. That would fix the stacking and keep the code closer to today's. But it rebuilds and re-inflates the window on every tap, and the first-call show() then makes the dialog flash through its animation again even when it was already up. Reuse avoids both, and it gives onDestroy a single object to clean up.

onDestroy now dismisses the dialog before the queue is stopped and then clears both dialog and logisticsList. Clearing them is not strictly needed because the activity is going away anyway. It does mean that a late call into showLogistics cannot try to reuse a dismissed dialog that belongs to a dead window. The existing comment about stopping the queue's dispatchers stays true and stays in place.

That late call needs its own guard. requestQueue.stop() stops the dispatchers, but a response that is already on its way may probably still be delivered to OrderTraceResponse. Showing a dialog from an activity that is finishing fails because there is no valid window token. So showLogistics returns at once when isFinishing() is true. This belongs to the dialog's lifetime and is not a general guard: it is the one moment when opening the dialog cannot succeed.

To restore the dialog after recreation, I save whether it is showing in a new onSaveInstanceState, using a private key constant and a small helper isLogisticsShowing that checks the field is non-null and the dialog is showing. onSaveInstanceState runs before onDestroy, so the dialog is still attached when it is read. I cannot save the entries themselves. showLogistics takes a raw ArrayList whose element type is defined elsewhere, and nothing tells me those entries can go into a Bundle. So after loadOrder, onCreate checks arg0 for the saved flag and, if it is set, calls loadLogistics(orderId) to fetch the tracking data again. The response then opens the dialog the normal way through showLogistics, so the dialog is not rebuilt from stale data.

One edge case in the restore path needs checking. loadOrder and loadLogistics each call LoadingDialog.show right after each other, so two loading indicators are requested in a row. LoadingDialog is probably a single shared dialog that is replaced or reused, but that still has to be checked. If it turns out to stack, the restore should wait for the order response instead of firing straight away. When arg0 is null, as on a fresh launch, or when the flag is false, onCreate behaves as it does today: one GET for the order, nothing else.

Users will notice only the changes above. confirmReceipt, loadOrder and loadLogistics keep their signatures and URLs. OrderDetailActionListener, OrderDetailReloadListener and ConfirmReceiptResponse call them exactly as before. showLogistics(ArrayList) keeps its public signature for OrderTraceResponse. The dialog still closes on a touch outside it. A dialog closed that way is canceled, which dismisses it, so isShowing() becomes false, and it is shown again on the next response. The new key lives only in the activity's instance state and is not sent anywhere or stored permanently.

A test should pin down four things. Calling showLogistics twice in a row leaves the same Dialog instance in the field and only one dialog showing, with the second list on the adapter. After the activity is destroyed, the dialog is no longer showing and the field is null. A save-and-recreate cycle with the dialog open issues the express request for the same id and ends with the dialog showing again, while the same cycle with the dialog closed issues only the order request. And calling showLogistics while the activity is finishing shows nothing.

I also rewrite the field's doc comment, because the old one describes replacing the reference on each call, which is no longer true. The method comment on showLogistics changes the same way to describe reuse and the finishing check.

@@ -49,10 +49,19 @@
 	 */
 	String orderId = "";
 	/**
-	 * Unlike the local dialogs elsewhere, the logistics dialog is kept in a field; each call
-	 * replaces the reference.
+	 * The logistics dialog is created once and kept in this field. Later calls to showLogistics
+	 * refill its list and show it again instead of stacking a new dialog, and onDestroy dismisses
+	 * it so its window does not outlive the activity.
 	 */
 	private Dialog dialog;
+	/**
+	 * The list inside the logistics dialog, looked up once when the dialog is built.
+	 */
+	private ListView logisticsList;
+	/**
+	 * Key under which onSaveInstanceState records that the logistics dialog was open.
+	 */
+	private static final String STATE_LOGISTICS_OPEN = "logisticsOpen";
 	com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 	
 	@Override
@@ -77,10 +86,30 @@
 		initTopBar();
 		initViews();
 		loadOrder(orderId);
+		// The entries shown in the logistics dialog are not kept across a recreation, so a dialog
+		// that was open before is reopened by fetching the tracking data again.
+		if(arg0 != null && arg0.getBoolean(STATE_LOGISTICS_OPEN, false))
+		{
+			loadLogistics(orderId);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGISTICS_OPEN, isLogisticsShowing());
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Closes the logistics dialog first; a dialog still attached when the activity goes away
+		// leaks its window.
+		if(dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+			logisticsList = null;
+		}
 		// Stops the queue's dispatchers, so no further requests from this screen are processed
 		// after it is gone.
 		requestQueue.stop();
@@ -135,9 +164,35 @@
 	}
 	
 	/**
-	 * Opens a full-width dialog and lists the given entries through LogisticsAdapter.
+	 * Lists the given entries through LogisticsAdapter in a full-width dialog. The dialog is built
+	 * on the first call and reused afterwards; each call puts a fresh adapter on its list and shows
+	 * it if it is hidden. Nothing is shown once the activity is finishing, since a dialog can no
+	 * longer be attached then.
 	 */
 	public void showLogistics(ArrayList list)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(dialog == null)
+		{
+			createLogisticsDialog();
+		}
+		LogisticsAdapter adapter = new LogisticsAdapter(context, list);
+		logisticsList.setAdapter(adapter);
+		if(!dialog.isShowing())
+		{
+			dialog.show();
+		}
+		// A reused dialog may have been scrolled before; start again at the first entry.
+		logisticsList.setSelection(0);
+	}
+	
+	/**
+	 * Builds the logistics dialog once, shown, with the window set up as full-width and centred.
+	 */
+	private void createLogisticsDialog()
 	{
 		dialog = new Dialog(context,R.style.CustomDialogStyle);
 		dialog.show();
@@ -151,9 +206,7 @@
 		window.setWindowAnimations(R.style.DialogWindowAnim); 
 		// Looked up only after setContentView, because the list view exists only once the dialog
 		// layout is inflated.
-		ListView logisticsList = (ListView)dialog.findViewById(R.id.lv_logistics);
-		LogisticsAdapter adapter = new LogisticsAdapter(context, list);
-		logisticsList.setAdapter(adapter);
+		logisticsList = (ListView)dialog.findViewById(R.id.lv_logistics);
 	}
 	
 	private void initTopBar() {
@@ -163,4 +216,9 @@
 		TextView textView = (TextView) findViewById(R.id.top_title);
 		textView.setText(R.string.home_my_group_detail);
 	}
+	
+	private boolean isLogisticsShowing()
+	{
+		return dialog != null && dialog.isShowing();
+	}
 }
